A log object can carry its rows as channelMetadata plus channelData, or as ChannelSet children. Today channelData only works properly when channelMetadata precedes it; in the opposite order its rows are built without any metadata. A channelData that follows ChannelSet children also throws away the rows they gave.

The placeholder should offer every row the object contains, whichever order these children arrive in. Rows from channelData should come first, followed by those of each ChannelSet in input order, as already happens when channelData precedes them. A later channelData should still supersede an earlier one. Losing data silently because of element order is hard to notice downstream.

The present code treats the end of each child as the moment to produce rows. When channelMetadata ends, its map is stored. When channelData ends, a Log20DataParser is built at once from whatever channelMetadataMap holds, and its result becomes placeholderContents. When a ChannelSet ends, the current list is copied and the new rows are appended. One field therefore serves two sources, and what it finally holds depends on which child ended last.

That gives two separate faults. The first is the one the field comment admits: the channelData branch reads channelMetadataMap, so channelMetadata must come first. If it comes second, the map is still null when Log20DataParser is constructed, and the metadata branch that runs afterwards only stores its map and never revisits the rows. The second is that the channelData branch assigns placeholderContents instead of adding to it, so rows from earlier ChannelSet children vanish, while later ones survive because their branch appends.

Take an object with a ChannelSet of three rows, then channelMetadata, then channelData for two channels. Under the present lines the list grows to three, stays at three through the metadata, and is then replaced by the two channelData buffers, so the placeholder gives two. With the new lines the three rows sit in channelSetRows and the two buffers in channelDataRows, and placeholderContents returns five, the two channelData buffers first.

Now take channelData for two channels followed by channelMetadata, with no ChannelSet. Today the Log20DataParser receives a null metadata map, and the metadata that arrives next has no effect on the rows. With the change, the end of channelData finds channelMetadataMap null and leaves channelDataMap waiting. The end of channelMetadata then combines the two, so the rows are built from the same pair of maps as in the usual order.

The smallest remedy for the lost rows would be to append in the channelData branch as the ChannelSet branch does. I don't want that, because a second channelData would then pile onto the first, whereas today the later one replaces the earlier. Keeping one list per source lets channelDataRows be replaced and channelSetRows only grow. It also removes the copying of the whole list at every ChannelSet, which exists only because the starting list from Collections.emptyList cannot be added to.

Separate lists force a decision on the order of the result. I put channelData rows ahead of ChannelSet rows, because that is what comes out today when channelData precedes the sets, so that case keeps its order. Following strict input order would need a reserved position for channelData still waiting for metadata, which is more machinery than the case deserves. For a ChannelSet that comes before channelData there is no existing order to protect, since its rows are currently discarded.

For the metadata, I could postpone all combining until placeholderContents is called. That would be simpler still, but it would shift the work for the usual order too, and a second channelMetadata arriving after channelData would suddenly affect rows that are already built today. Combining as soon as both halves are present keeps the usual order exactly where it is. Clearing channelDataMap after use makes the field mean only that data is waiting, so a further channelMetadata finds nothing to combine.

That leaves channelData with no channelMetadata at all. Today Log20DataParser is given null in that case, and I don't want such an object to quietly yield nothing instead. So placeholderContents first combines anything still waiting, with the metadata map as it stands, and the constructor receives the same null as before. If Log20DataParser rejects null, the failure now surfaces when the contents are requested, not when channelData ends. It also assumes the contents are requested only once the object is finished, which is probably so for the document parser that creates this object but still has to be checked.

The returned list is now assembled on each call, so a caller gets a fresh list holding the same buffers. Calling twice is harmless, because the second call finds nothing waiting. An object with neither kind of data still gives an empty list. The constructor keeps its signature, so the places that create this parser with its five arguments are unaffected. The comments describing the old ordering requirement and the old field have to change with the code, as does the file header, which presents the two forms as alternatives.

Tests should pin down the metadata and data pair in both orders and expect equal rows, then a ChannelSet before channelData and one after it, expecting channelData rows first in both. Two ChannelSet children should keep their relative order. Two channelData children should leave only the second one's rows, with any ChannelSet rows between them retained. A last case without channelMetadata should record whatever Log20DataParser does with a null map, so that this behaviour is at least deliberate.

@@ -1,7 +1,8 @@
 /*
- * Parses a log object whose data comes either as channelMetadata and channelData children or as
- * ChannelSet children, and exposes the resulting rows through placeholderContents instead of the
- * normal output. Metadata is always hidden. channelData and ChannelSet are hidden unless the
+ * Parses a log object whose data comes as channelMetadata and channelData children, in either
+ * order, as ChannelSet children, or as both, and exposes all the resulting rows through
+ * placeholderContents instead of the normal output. The channelData rows come first, then those of
+ * each ChannelSet. Metadata is always hidden. channelData and ChannelSet are hidden unless the
  * parser is verbose, while their parsed data is still collected.
  */
 package net.elsaza.liverig.parser.talvitro;
@@ -16,14 +17,21 @@
 
 class Log20ObjectParser extends ObjectParser {
     /**
-     * Empty until channelData or a ChannelSet is parsed, and the placeholder is then filled with nothing.
+     * One buffer per channel of the latest channelData. Empty until channelData has been combined
+     * with channelMetadata.
      */
-    private List<EventBuffer> placeholderContents = Collections.emptyList();
+    private List<EventBuffer> channelDataRows = Collections.emptyList();
     /**
-     * Set when channelMetadata ends; the channelData branch reads it, so channelMetadata must come
-     * first in the input.
+     * Rows of every ChannelSet parsed so far, in input order.
+     */
+    private final List<EventBuffer> channelSetRows = new ArrayList<>();
+    /**
+     * Set when channelMetadata ends, which may be before or after channelData.
      */
     private Map<String, ChannelMetadata> channelMetadataMap;
+    /**
+     * Set only while a parsed channelData waits to be combined with channelMetadata.
+     */
     private Map<String, ChannelData> channelDataMap;
 
     Log20ObjectParser(Parser parser, String object, String version, List<String> otherNames, List<EventBuffer> others) {
@@ -37,7 +45,12 @@
 
     @Override
     public List<EventBuffer> placeholderContents() {
-        return placeholderContents;
+        // Still waiting here means that the object had no channelMetadata at all.
+        combineWaitingChannelData();
+        List<EventBuffer> contents = new ArrayList<>(channelDataRows.size() + channelSetRows.size());
+        contents.addAll(channelDataRows);
+        contents.addAll(channelSetRows);
+        return contents;
     }
 
     @Override
@@ -69,21 +82,30 @@
         return new GenericElementParser(parser);
     }
 
+    /**
+     * Builds the channelData rows if a channelData is waiting, replacing those of any earlier
+     * channelData. Does nothing otherwise, so metadata that comes later leaves built rows alone.
+     */
+    private void combineWaitingChannelData() {
+        if (channelDataMap == null)
+            return;
+        Log20DataParser log20DataParser = new Log20DataParser(parser, channelMetadataMap, channelDataMap);
+        channelDataRows = log20DataParser.getData();
+        channelDataMap = null;
+    }
+
     @Override
     protected void extractChildParserData(String childName, FragmentParser fragmentParser) {
         if ("channelMetadata".equals(childName)) {
             channelMetadataMap = ((ChannelMetadataParser)fragmentParser).getChannelMetadataMap();
+            combineWaitingChannelData();
         } else if ("channelData".equals(childName)) {
             channelDataMap = ((ChannelDataParser)fragmentParser).getChannelDataMap();
-            // channelData replaces the collected rows with one buffer per channel, dropping any
-            // rows gathered from earlier ChannelSet children.
-            Log20DataParser log20DataParser = new Log20DataParser(parser, channelMetadataMap, channelDataMap);
-            placeholderContents = log20DataParser.getData();
+            // Without metadata the data stays waiting until channelMetadata ends.
+            if (channelMetadataMap != null)
+                combineWaitingChannelData();
         } else if ("ChannelSet".equals(childName)) {
-            // Copied first because the starting list from Collections.emptyList cannot be added
-            // to; each ChannelSet appends after the rows already gathered.
-            placeholderContents = new ArrayList<>(placeholderContents);
-            placeholderContents.addAll(((ChannelSetParser) fragmentParser).getData());
+            channelSetRows.addAll(((ChannelSetParser) fragmentParser).getData());
         }
         super.extractChildParserData(childName, fragmentParser);
     }
